When a ServiceWithDetailsDTO cannot be restored from a Parcel, the failure says nothing about which field was being read or where in the parcel it happened. A mismatch between writing and reading can also pass silently, because any non-zero int is accepted as true. We want the log to name the field and position when a read fails, to warn about flags and list sizes that look wrong, and to show at debug level how many bytes each service takes when written and read. Restored values, thrown exceptions and the parcel layout must stay as they are.

The Parcel constructor rebuilds the object from a flat sequence of reads, and its KDoc already states the risk: a read that is missing or out of order shifts every later value. Nothing in the constructor helps a developer notice such a shift. When it happens, the outcome is either an exception that names no field or an object with wrong values in it, and in both cases someone has to count reads by hand.

The required strings show the first gap. id, name, label, sid and logo are all read with the same expression, readString()!!, so a null in any of them gives the same bare NullPointerException. The cast of readSerializable() to Date is similar: its message can mention the Date type, but it does not mention createdAt or the position in the parcel. A failure inside one of the nested CREATOR calls does not say which list item was being read either.

The second gap is quieter. Every boolean is read as readInt() != 0, and writeToParcel only ever stores 1 or 0 for them. If the reader has drifted and picks up a string length or some other int, the constructor accepts it as true and carries on. That int is the earliest evidence that the two sides disagree, and the present code throws it away.

The third gap is the size prefix. The constructor passes readInt() straight to List for serviceFields and nestedServices. With a misaligned parcel that int can be negative, in which case List throws an IllegalArgumentException about capacity, or it can be huge, in which case the constructor tries to allocate and read far more items than the parcel can hold. Neither outcome points at the list whose size was wrong.

I want to report these cases without changing what they do. The central piece is a small inline helper, readField, which remembers dataPosition(), runs the read, and on a RuntimeException logs the field name, the starting position and the total parcel size before rethrowing the same exception object. Code that catches a NullPointerException or a ClassCastException today therefore still catches exactly that, with the original stack trace.

I considered throwing a new exception with a descriptive message instead. That would put the field name into the crash itself, but it would either change the exception type or hide the original one behind a cause, and I do not want callers to see a different failure. I also considered one try block around the constructor call in createFromParcel. It would be shorter, but it could only report where reading stopped and not which field was being read, and it would miss anyone who calls the Parcel constructor directly.

Flags get their own helper, readFlag. It returns value != 0, exactly as now, and only adds a warning when the int is neither 0 nor 1. Throwing there would be tempting, since such a value is almost certainly a sign of drift, but it would turn an object that is restored today into a crash. The two presence flags, for deviceProgram and fixedPaymentAmount, go through the same helper, because they follow the same 0 or 1 rule and a wrong value there shifts everything after it.

Take a parcel in which the int read for amountable is 7. Under the present lines the expression 7 != 0 gives true, the object is built or fails somewhere later, and nothing records the 7. Under the new lines amountable is still true, but the log contains "Expected 0 or 1 for amountable at position 180 but read 7", if 180 is where that int starts. The developer then knows that the drift began at or before that field.

Now take a parcel in which label comes back null. Today the !! throws a NullPointerException, and the reader has to work out which of five identical expressions it was. With the helper, a parcel of 640 bytes in which label starts at position 96 logs "Failed to read label at position 96 of 640", and then the same NullPointerException continues upwards. parentServiceId keeps its plain readString(), because null is a legitimate value for it and there is no failure to report.

For lists, readList warns when the size is negative or larger than dataAvail(), the number of bytes left after the size has been read. An item that writes anything takes more than one byte, so a size above the remaining byte count is not believable. A size of -1 therefore produces a warning that names the list and then the same IllegalArgumentException as before. A very large size can end in an OutOfMemoryError, which is not a RuntimeException, so it matters that the warning is written before the allocation. Each item is then read under a name such as serviceFields[1], which singles out the failing record.

Warnings only cover values that look wrong, and a shift can also land on plausible ones. For that reason I also want the byte counts. writeToParcel can note dataPosition() at its start and report the difference at its end, and createFromParcel can do the same around the constructor call. If a service is written as 420 bytes and read as 416, the two sides disagree even though every single value looked acceptable. The write message also includes the number of service fields and nested services, since these probably dominate the size.

These two messages would be noise in normal use, so they sit behind Log.isLoggable at DEBUG level, which also avoids building the strings when nobody wants them. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. The messages contain the service id, counts, positions and, for a bad flag or size, the int itself. They leave out the name, the label and the fixed payment amount, because payment details do not belong in a log.

Positions have to be read as offsets within the whole parcel. PaymentTemplateWithDetailsV2DTO writes this object through serviceWithDetails.writeToParcel(dest, flags), so a service often starts somewhere in the middle, and that is why both debug messages print the start position next to the byte count. No write call changes, so the layout is untouched and the template class needs no adjustment. The only comment that needs more words in writeToParcel is the one on booleans, because a non-zero value other than 1 now also causes a warning.

A test should run on a device or with an Android test environment, since both Parcel and Log belong to the platform. It should pin down that a round trip yields an equal object and that reading consumes exactly as many bytes as writing produced, with deviceProgram and fixedPaymentAmount both null and both present. It should also hand-write a parcel with a flag of 7 and check that the result is still true and a warning appears. Finally, a null label should still raise a NullPointerException, with the field name in the error log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class ServiceWithDetailsDTO(
@@ -68,32 +69,40 @@
      * Each read here matches one write in writeToParcel, so a read that is missing or out of order
      * shifts every later value. The !! throws if a required string was written as null, while
      * parentServiceId is read without it and may stay null.
+     *
+     * The field names passed to the read helpers are used only in log messages. They show which
+     * field was being read when the parcel turned out not to match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        ServiceCategoryDTO.CREATOR.createFromParcel(parcel),
+        readField(parcel, "id") { parcel.readString()!! },
+        readField(parcel, "serviceCategory") { ServiceCategoryDTO.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date,
-        List(parcel.readInt()) { ServiceFieldPaymentDTO.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ServicePaymentDTO.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DeviceProgramDTO.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() != 0,
+        readField(parcel, "name") { parcel.readString()!! },
+        readField(parcel, "label") { parcel.readString()!! },
+        readField(parcel, "sid") { parcel.readString()!! },
+        readFlag(parcel, "isNeedCheckBeforePrepare"),
+        readFlag(parcel, "canBeScheduled"),
+        readFlag(parcel, "amountable"),
+        readFlag(parcel, "amountEditable"),
+        readFlag(parcel, "enabled"),
+        readFlag(parcel, "hidden"),
+        readField(parcel, "logo") { parcel.readString()!! },
+        readFlag(parcel, "isExpress"),
+        readField(parcel, "createdAt") { parcel.readSerializable() as Date },
+        readList(parcel, "serviceFields") { ServiceFieldPaymentDTO.CREATOR.createFromParcel(parcel) },
+        readList(parcel, "nestedServices") { ServicePaymentDTO.CREATOR.createFromParcel(parcel) },
+        readFlag(parcel, "canCreateTemplate"),
+        if (readFlag(parcel, "deviceProgram presence")) {
+            readField(parcel, "deviceProgram") { DeviceProgramDTO.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
+        },
+        if (readFlag(parcel, "fixedPaymentAmount presence")) parcel.readDouble() else null,
+        readFlag(parcel, "useBonus"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         serviceCategory.writeToParcel(parcel, flags)
         parcel.writeString(parentServiceId)
@@ -101,7 +110,7 @@
         parcel.writeString(label)
         parcel.writeString(sid)
         // Booleans are stored as 1 or 0 ints, and the constructor turns any non-zero value into
-        // true.
+        // true, logging a warning if that value is not 1.
         parcel.writeInt(if(isNeedCheckBeforePrepare) 1 else 0)
         parcel.writeInt(if(canBeScheduled) 1 else 0)
         parcel.writeInt(if(amountable) 1 else 0)
@@ -139,6 +148,14 @@
             fixedPaymentAmount.let { parcel.writeDouble(it) }
         }
         parcel.writeInt(if(useBonus) 1 else 0)
+        // The byte count should equal the one that createFromParcel logs for the same service.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote service $id: ${parcel.dataPosition() - start} bytes from position $start, " +
+                    "${serviceFields.size} service fields, ${nestedServices.size} nested services"
+            )
+        }
     }
 
     /**
@@ -152,8 +169,57 @@
      * Android looks up the CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceWithDetailsDTO> {
+        private const val TAG = "ServiceWithDetailsDTO"
+
+        /**
+         * Runs one read and, if it fails, logs the field and its position before rethrowing the
+         * same exception.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a 0 or 1 flag. Any other value still counts as true, but it suggests that the
+         * reads no longer line up with the writes, so it is logged.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at position $start but read $value")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads a size and then that many items. The size is checked for the log before the list
+         * is allocated, because a wrong size can fail there.
+         */
+        private inline fun <T> readList(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(TAG, "Unlikely size $size for $field at position $start, $available bytes left")
+            }
+            return List(size) { index -> readField(parcel, "$field[$index]", readItem) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceWithDetailsDTO {
-            return ServiceWithDetailsDTO(parcel)
+            val start = parcel.dataPosition()
+            val service = ServiceWithDetailsDTO(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val length = parcel.dataPosition() - start
+                Log.d(TAG, "Read service ${service.id}: $length bytes from position $start")
+            }
+            return service
         }
 
         override fun newArray(size: Int): Array<ServiceWithDetailsDTO?> {
